The print preview lets someone page through a document, but it offers no way to actually print what they are looking at. After checking the pages they have to close the preview and find some other way to start printing, which may not even use the same page format the preview was laid out with. The preview should offer a Print action that sends the previewed pages, in the previewed page format, to a printer chosen in the usual print dialog. It should be unavailable while there is nothing to print, and a printing failure should be reported to the user.

The component today builds a toolbar from the names Previous, Next and Close, with one shared ActionListener that dispatches on the action command. It keeps the Printable and the PageFormat it was given, counts pages in setPrintData by calling printPage on a 1×1 image until NO_SUCH_PAGE comes back, and paints the current page scaled into the view. Everything needed to print already sits in the fields `printable` and `pageFormat`. What is missing is a way to hand those to a printer, so a preview is a dead end.

The wanted behaviour is a Print button on the bar, between Next and Close. Pressing it should open the platform print dialog and, if the user confirms, print every page of the same printable with the same page format the preview uses. Printing with the very same `pageFormat` matters: the application sets it through setPageFormat before setPrintData, and printing with a different format would make the preview a lie.

The natural route is PrinterJob, which the file already imports and uses for the default page. I obtain a job with PrinterJob.getPrinterJob(), call setPrintable(printable, pageFormat), and only call print() when printDialog() returns true, so cancelling the dialog prints nothing. print() throws PrinterException. The file's existing printPage swallows that exception and turns it into NO_SUCH_PAGE, which is right for counting and painting, but for a real print job silently doing nothing would leave the user thinking the pages went out. So I catch it and show the message in an error dialog with JOptionPane, which needs one new import. I considered letting the exception propagate out of a public method, but the only caller in practice is the button's listener, and an ActionListener cannot throw a checked exception, so the dialog is the place to report it.

I put the printing in its own public method rather than inline in the listener, next to close(). That mirrors close(), which the Close button calls and a subclass can override, and it lets the demo or a subclass trigger printing from a menu without pressing the button. I do not call it print(), because JComponent already has print(Graphics) and an overload with a different meaning would be confusing; printPages says what it does.

The button should not be pressable when there is nothing to print. Before setPrintData runs, `printable` is null; after it runs, `pages` may still be 0 if the printable returns NO_SUCH_PAGE for page 0. So the button starts disabled, and setPrintData enables it with `pages > 0` right after counting, just before showPage(0). To do that I need a reference to the button, but the buttons are made in a loop over `names`; I keep the loop and, when the name is "Print", store the button in a new field and disable it. The method itself still checks for a null printable or zero pages and returns, because it is public and can be called apart from the button.

The listener's dispatch is a chain of nested else-ifs with Previous as the final fallback. A new "Print" branch has to go before that fallback, otherwise pressing Print would fall into the else and step back a page. I insert it after Close and before Next, which means re-indenting the Next and Previous branches one level, in the file's own nested style.

Two examples. Suppose the printable returns PAGE_EXISTS for pages 0, 1 and 2 and NO_SUCH_PAGE for 3. Today the bar shows Previous, Next, Close and "page 1 of 3", and there is no way to print. After the change the bar shows Previous, Next, Print, Close; before setPrintData Print is greyed, after it `pages` is 3, so Print is enabled, and confirming the dialog prints pages 0 to 2 with the stored format. Now suppose the printable returns NO_SUCH_PAGE at once: `pages` stays 0, the label reads "page 1 of 0" as it does today, and Print stays disabled, so no empty job is sent.

Nothing existing changes for callers. setPageFormat and setPrintData keep their signatures; the demo's sequence of constructing the preview, setting the page format and then the print data still works, and after it Print is enabled for any printable with pages. Close still calls close(), Next and Previous still move with the same bounds. The class comment lists the buttons, so it has to mention Print as well or it becomes false.

Calling printDialog in a headless environment throws, but a Swing component with buttons is not used headless, so I leave that alone. The print job calls the printable's print method again for each page, just as the preview does on repaint, so a printable that tolerates being asked for pages repeatedly, which the preview already requires, is fine.

A test should pin down that the Print button is disabled on a fresh preview, that it becomes enabled after setPrintData with a printable of one or more pages, and stays disabled for a printable with none. It should also check that the action command "Print" does not change the shown page, which would catch the branch falling through to Previous; the printing itself is best checked by hand with a real or file printer.

@@ -17,11 +17,13 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Shows the pages of a printable one at a time, each on a white page scaled to fit, with
- * Previous, Next and Close buttons and a "page n of m" label.
+ * Previous, Next, Print and Close buttons and a "page n of m" label. Print sends all pages, in
+ * the page format shown, to a printer chosen in the print dialog.
  */
 public class JPrintPreview extends JComponent
 {
@@ -30,6 +32,8 @@
    private int page;
    private int pages;
    private final JLabel label = new JLabel();
+   /** Enabled only while there are pages to print. */
+   private JButton printButton;
 
    /**
     * The page, drawn by the printable on a white sheet as large as fits, with a gray border;
@@ -63,7 +67,7 @@
    {
       setLayout(new BorderLayout());
       JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
-      String[] names = {"Previous", "Next", "Close"};
+      String[] names = {"Previous", "Next", "Print", "Close"};
       ActionListener l = new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
@@ -75,14 +79,19 @@
                close();
             }
             else
-               if (name.equals("Next"))
+               if (name.equals("Print"))
                {
-                  showPage(Math.min(page + 1, pages - 1));
+                  printPages();
                }
                else
-               {
-                  showPage(Math.max(page - 1, 0));
-               }
+                  if (name.equals("Next"))
+                  {
+                     showPage(Math.min(page + 1, pages - 1));
+                  }
+                  else
+                  {
+                     showPage(Math.max(page - 1, 0));
+                  }
          }
       };
 
@@ -90,6 +99,13 @@
       {
          JButton b = new JButton(names[i]);
          b.addActionListener(l);
+
+         if (names[i].equals("Print"))
+         {
+            printButton = b;
+            printButton.setEnabled(false);
+         }
+
          bar.add(b);
       }
 
@@ -116,12 +132,41 @@
       }
 
       g.dispose();
+      printButton.setEnabled(pages > 0);
       showPage(0);
    }
 
    /** Called by the Close button; does nothing here, for a subclass to put back what it hid. */
    public void close()
    {
+   }
+
+   /**
+    * Called by the Print button; prints all pages of the printable, in the page format of the
+    * preview, on a printer chosen in the print dialog. Does nothing if there are no pages.
+    */
+   public void printPages()
+   {
+      if (printable == null || pages == 0)
+      {
+         return;
+      }
+
+      PrinterJob job = PrinterJob.getPrinterJob();
+      job.setPrintable(printable, pageFormat);
+
+      if (job.printDialog())
+      {
+         try
+         {
+            job.print();
+         }
+         catch (PrinterException e)
+         {
+            JOptionPane.showMessageDialog(this, e.getMessage(), "Print",
+                  JOptionPane.ERROR_MESSAGE);
+         }
+      }
    }
 
    private void showPage(int n)
